The quantity screen lets the user step the number of items up and down, but the price label always shows the single-item price, whatever quantity is chosen. Someone buying three items sees the price of one right up to the moment the order page opens, which is misleading. The price label should show the total for the chosen quantity and follow every tap on plus or minus. When one item is chosen it should read exactly as it does today. If the item's price is not a readable number, the screen should keep showing the price as received.

Today onCreate writes the price label once, as "￥" followed by playQuan.afterDiscountPrice. The label is held in a local variable, tv_price, so onClick has no way to touch it again. The jia and jian cases only change num and rewrite tv_num with "" + num. The label the user reads while choosing a quantity is therefore always the price of a single item, even though toBuy sends num with the order. That mismatch is what I want to fix.

I need the label reachable after onCreate, so tv_price becomes a field, like tv_num already is. I also want the unit price held as a number, so I parse afterDiscountPrice once in onCreate instead of on every tap. I use BigDecimal rather than double because this is money. A double product can show tails such as 0.30000000000000004, which would look broken in a price label. BigDecimal keeps the scale of the text it was built from, so "12.50" times 3 gives "37.50" and not "37.5". I build it from "" + playQuan.afterDiscountPrice, the same expression the label already uses, so it works whatever type the bean field probably has.

The price can be something that does not parse, for example an empty string or a missing value that turns into "null". Today such a value is simply shown next to the currency sign and nothing fails. I keep that behaviour: a NumberFormatException leaves unitPrice null, and the label then falls back to the old text for every quantity. Unlike the stock parse a few lines further on, a bad price must not stop the screen from opening.

Both the plus and minus cases already repeat the tv_num update, and now the price label has to change at the same moment. So I move both updates into one private method that writes tv_num and tv_price together. onClick calls it where it used to call setText directly, and onCreate calls it once after parsing so the first render uses the same path. One side effect is that tv_num is now set explicitly from num when the screen opens, instead of relying on whatever text the layout starts with. Since num starts at 1, this is probably the same thing the layout shows, and it ties the label to the field for good.

With afterDiscountPrice "12.50" and stock "3", the label currently reads "￥12.50" whether num is 1, 2 or 3. After the change it reads "￥12.50", then "￥25.00", then "￥37.50" as plus is tapped. Further taps are still stopped by the maxPurchaseNumber check, so the label stays at "￥37.50". Minus walks it back, and num never drops below 1. With afterDiscountPrice "abc", the label reads "￥abc" at every quantity, both before and after the change.

I considered putting the total on a separate label and leaving the unit price alone. That would need a new view in the layout, and this change should stay within this class. Reusing the existing price label is enough, and because BigDecimal times 1 keeps the original scale, the single-item case reads exactly as before.

toBuy is unchanged. It still posts liveZoneId, sessionId, orderType "3" and num, and nothing about the total is sent. The total is for display only, and the server's own pricing stays authoritative, so the order protocol is untouched. The stock handling, including the rule that a stock of 0 or less lifts the cap, is also unchanged, because the new method only reads num after onClick has already decided whether to change it.

A test should open the screen with a PlayQuan whose afterDiscountPrice is "12.50" and check that the label starts as "￥12.50". It should tap plus twice and expect "￥37.50", then tap minus once and expect "￥25.00". A second case with an unparseable price should check that the label keeps the raw text after taps and that the screen still opens.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PlaySelectedNumActivity extends BaseActivity {
 
 	private PlayQuan playQuan;
@@ -34,6 +36,15 @@
 	 */
 	private int num = 1;
 	private TextView tv_num;
+	/**
+	 * Shows the total for the chosen num; see updateNumViews.
+	 */
+	private TextView tv_price;
+	/**
+	 * Unit price parsed from afterDiscountPrice; null when that text is not a number, in which
+	 * case the price label keeps the price as received.
+	 */
+	private BigDecimal unitPrice;
 	/**
 	 * Upper bound taken from the item's stock; a value of 0 or less turns the cap off in onClick.
 	 */
@@ -55,7 +66,7 @@
 		TextView tv_desc = (TextView) findViewById(R.id.desc);
 		tv_num = (TextView) findViewById(R.id.num);
 		TextView tv_sm = (TextView) findViewById(R.id.sm);
-		TextView tv_price = (TextView) findViewById(R.id.price);
+		tv_price = (TextView) findViewById(R.id.price);
 		TextView tv_kc = (TextView) findViewById(R.id.kc);
 		findViewById(R.id.jia).setOnClickListener(this);
 		findViewById(R.id.jian).setOnClickListener(this);
@@ -82,7 +93,13 @@
 		}
 		
 		tv_desc.setText(playQuan.describe);
-		tv_price.setText("￥" + playQuan.afterDiscountPrice);
+		// The price label shows the total for the chosen num, so it is filled by updateNumViews.
+		try {
+			unitPrice = new BigDecimal("" + playQuan.afterDiscountPrice);
+		} catch (NumberFormatException e) {
+			unitPrice = null;
+		}
+		updateNumViews();
 		
 		// stock must be an integer string, otherwise Integer.parseInt throws and the screen fails
 		// to open.
@@ -106,12 +123,12 @@
 			}
 			
 			num++;
-			tv_num.setText("" + num);
+			updateNumViews();
 			break;
 		case R.id.jian:
 			if (num != 1) {
 				num--;
-				tv_num.setText("" + num);
+				updateNumViews();
 			}
 			break;
 		case R.id.buy:
@@ -119,6 +136,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows num in tv_num and the matching total in tv_price: unit price times num, so "12.50"
+	 * with num 3 shows "￥37.50". When the unit price could not be parsed the label keeps the
+	 * price text as received.
+	 */
+	private void updateNumViews() {
+		tv_num.setText("" + num);
+		if (unitPrice != null) {
+			tv_price.setText("￥" + unitPrice.multiply(BigDecimal.valueOf(num)).toPlainString());
+		} else {
+			tv_price.setText("￥" + playQuan.afterDiscountPrice);
 		}
 	}
 
